A news item caches its image relations after the first lookup and never lets go of them. If images for that item are added or removed later, for instance after a new sync, any screen holding the same object keeps showing the old list. The item also cannot re-read its own row once attached. Callers need a way to drop the cached image relations so the next lookup queries again, and a way to reload the item's columns from the database along with them. A load that overlaps such a reset must not put the outdated list back.

Right now getImageRelations checks whether imageRelations is null. If it is, it queries ImageRelationDao through _queryNewsItem_ImageRelations with the item's viewIdentifier and id, then stores the result inside a synchronized block unless another thread got there first. After that the field is never touched again. The header comment says this plainly: nothing clears the list, so later table changes go unseen by this object. The only other database operation the entity offers is delete.

This matters because the entity is probably handed out from the DAO session's identity scope. A later load of the same row can then return the very same instance, cached relation list included. The news list adapter and the detail fragment both call getImageRelations on items they hold. After a refresh of the feed, an item whose images changed would still show the first list it ever loaded.

The smallest fix that fits this class is to let callers forget the cached list, and to let the entity re-read its own row. I want a resetImageRelations method that sets imageRelations back to null, so the next getImageRelations runs the query again. I also want a refresh method that calls myDao.refresh(this), which greenDAO's base DAO provides, and then drops the relation list. The drop matters because refresh may change viewIdentifier or id, and the cached list was keyed on the old values.

refresh guards on myDao exactly like delete does and throws the same DaoException text, "Entity is detached from DAO context". An item built by ApiDataParser through the constructor and never attached fails in the same way it fails for delete.

I considered simply nulling the field in the reset method. That leaves a race with the way getImageRelations already works. The query runs outside the lock. So a thread can start loading, another thread can reset, and then the first thread enters its synchronized block, sees null and stores the list it fetched before the reset. The reset would be silently undone.

To close that race I add an imageRelationsVersion counter, guarded by the object's monitor, and bump it in resetImageRelations. getImageRelations takes a snapshot of the counter under the lock before it queries. When it stores the result, it requires both that the field is still null and that the counter has not moved. A load that straddles a reset still hands its list back to its own caller, since that caller asked before the reset finished. It does not store that list, and the next caller queries again.

There is a second, smaller hazard. The existing method re-reads the imageRelations field in its final return. With a reset in the picture, a thread could see a non-null list, skip loading, and then read null at the return because another thread reset in between. I therefore read the field once into a local current and return that local. In the loading branch, current becomes whatever ended up stored, or the freshly loaded list if storing was refused. So getImageRelations never returns null because of a reset.

The comments need to follow the code. The header must say the entity can refresh itself and that the relation list is kept only until a reset or refresh. The field comment must say the list goes back to null after resetImageRelations. The comment inside getImageRelations says every later caller gets the same list object, and that now holds only until the next reset. It also has to mention that a list whose query began before a reset is returned but not stored.

Here is an example. Take an item with id 7 and viewIdentifier "news" that has two ImageRelation rows. The first getImageRelations call queries and stores a two-element list. Then a third row is inserted. Today, every later call returns the same two-element list for the life of the object. With the change, calling resetImageRelations and then getImageRelations runs the query again with "news" and 7 and returns three elements. Lists handed out earlier are not modified; the old two-element list stays as it was.

Now a race example. Thread A finds the field null, snapshots version 0 and starts querying. Thread B calls resetImageRelations, which bumps the version to 1. Thread A's query returns and it enters the lock. The field is null, but the version is 1, not 0, so nothing is stored and A returns its own list. The next caller sees null, snapshots 1, queries, and stores its result.

Tests should pin down several things. Two getImageRelations calls without a reset return the identical list object. A reset followed by a call issues a new query and picks up rows inserted in between. refresh on a detached item throws DaoException. refresh on an attached item drops the cached list. The straddling case could be covered with a DAO stub that blocks inside the query while another thread resets, then a check that the field stays empty afterwards. Callers that only read getters or call getImageRelations once behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Holds one NEWS_ITEM row with its text fields and date. Once NewsItemDao attaches it, it can
- * delete itself and lazily fetch its image relations through ImageRelationDao, passing its own
- * viewIdentifier and id. The relation list is loaded on the first call and then kept; nothing here
- * clears it, so later table changes are not seen by this object.
+ * delete or refresh itself and lazily fetch its image relations through ImageRelationDao, passing
+ * its own viewIdentifier and id. The relation list is loaded on the first call and then kept until
+ * resetImageRelations or refresh drops it, so the next call sees the current table contents.
  */
 package com.evlalin.steden.data;
 
@@ -29,9 +29,14 @@
     private transient DaoSession daoSession;
     private transient NewsItemDao myDao;
     /**
-     * Stays null until getImageRelations first loads it.
+     * Stays null until getImageRelations first loads it, and again after resetImageRelations.
      */
     private List<ImageRelation> imageRelations;
+    /**
+     * Counts resets, so a load that started before a reset does not store its outdated list.
+     * Guarded by this.
+     */
+    private int imageRelationsVersion;
 
     public NewsItem() {
     }
@@ -72,22 +77,38 @@
     public List<ImageRelation> getImageRelations() {
         // The query runs outside the lock, and the second null check inside it keeps the first
         // stored list when two threads load at once, so every later caller gets that same list
-        // object.
-        if (imageRelations == null) {
+        // object until resetImageRelations or refresh drops it. A list whose query started before
+        // such a reset is handed back to its own caller but never stored.
+        List<ImageRelation> current = imageRelations;
+        if (current == null) {
             // A NewsItem built by its constructor and not yet inserted or loaded through the DAO
             // has no session and fails here.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            int version;
+            synchronized (this) {
+                version = imageRelationsVersion;
+            }
             ImageRelationDao targetDao = daoSession.getImageRelationDao();
             List<ImageRelation> imageRelationsNew = targetDao._queryNewsItem_ImageRelations(viewIdentifier, id);
             synchronized (this) {
-                if (imageRelations == null) {
+                if (imageRelations == null && version == imageRelationsVersion) {
                     imageRelations = imageRelationsNew;
                 }
+                current = imageRelations != null ? imageRelations : imageRelationsNew;
             }
         }
-        return imageRelations;
+        return current;
+    }
+
+    /**
+     * Drops the cached image relations so that the next getImageRelations call queries them again.
+     * Lists handed out earlier are left as they are.
+     */
+    public synchronized void resetImageRelations() {
+        imageRelations = null;
+        imageRelationsVersion++;
     }
 
     public void delete() {
@@ -97,4 +118,16 @@
         myDao.delete(this);
     }
 
+    /**
+     * Reloads this row's columns from the database and drops the cached image relations, so the
+     * next getImageRelations call queries them with the reloaded viewIdentifier and id.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetImageRelations();
+    }
+
 }
